The second page of the benefits carousel is built separately for every meditation goal, and each version repeats the same image and the same missing glow. Only the title and subtitle really depend on the goal. Changing the artwork of that page therefore means making the same change nine times, and one missed branch would show some users a different picture without any warning. Please state the artwork for the second page in one place, so that each goal only says which copy it uses. Every goal, including the generic fallback, must keep its current image, title and subtitle.

The when over choice has nine branches: eight named values of MeditationGoalAnswer and an else. Each one calls ScreenPage with four arguments, and two of those never vary: imageRes is always R.drawable.img_benefits_2 and glowRes is always null. The comment above the when even says so in words, because nothing in the code expresses it. A reader has to compare nine calls to confirm that the goal affects only the title and the subtitle.

The real risk is drift. If the middle page gets new artwork or a glow, somebody has to touch nine calls, and the compiler accepts any subset of them. A forgotten GAMBLING branch, for instance, would still compile and would simply show the old image to users with that goal. The comment above choice says that the stored goal selects only the second page's copy, so the code should make that rule hold by construction.

I want one private function, resultPage, that takes a title and a subtitle and fills in the image and the null glow itself. Each branch then calls resultPage with the same two named arguments it passes today. Both parameters have the type ShareText, which is what the branches already construct, so the title and subtitle expressions stay exactly as they are. This keeps the when easy to review, because the only thing that changes in a branch is which function receives the copy.

Another option is to let the when return a pair of string resources and build a single ScreenPage afterwards. That also removes the repetition, but both halves of such a pair are plain Int values. Swapping title and subtitle would then be easy to do and hard to spot, whereas named arguments keep the two roles clear in each branch. I also decide against giving ScreenPage default values for imageRes and glowRes. The artwork belongs to this one page of the carousel, and a default there would leak it into every other use of ScreenPage.

The function sits in the class just before the init block and is called while the instance is still being constructed. That is safe here, because resultPage reads no property of the class: its result depends only on its two arguments and on constants. It is private, so it adds nothing to what other code can call. The screen obtains the view model through hiltViewModel() and the injection code calls the constructor, and neither of those is affected.

Two goals show that the result is unchanged. For STRESS, the present branch yields a page with img_benefits_2, a null glow, selling_result_stress_title and selling_result_stress_subtitle. With the new code, the branch passes those two strings to resultPage, which adds the same image and the same null glow, so all four values match. For ALCOHOL, the title is selling_alcohol_title and the subtitle is the shared selling_result_breakingHabits_subtitle, both before and after. An answer that matches no named branch still reaches else and gets selling_result_title with selling_result_subtitle.

One comment has to change with the code. It currently says that every branch uses img_benefits_2 with no glow, but the branches will no longer mention either of them. It should say instead that each branch supplies only the title and subtitle, while its remark about the generic fallback and its STRESS example remain correct. The fact about the artwork moves to a short KDoc on resultPage, next to the two values it describes. The comment about ALCOHOL, SMOKING and GAMBLING sharing a subtitle is still true and stays.

A test for this should run over all eight named goals plus an answer that falls to else, and check the second page's imageRes, glowRes, title and subtitle for each. The three goals that share the breakingHabits subtitle deserve explicit expectations, since their titles do not follow the selling_result naming and a copying slip there would be easy to overlook. Such a test should pass against the present code as well, which makes it a good guard for a refactoring that is meant to change no result.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Builds the carousel's second page. The image and the absent glow are the same for every
+     * goal, so callers supply only the copy.
+     */
+    private fun resultPage(title: ShareText, subtitle: ShareText) = ScreenPage(
+        imageRes = R.drawable.img_benefits_2,
+        glowRes = null,
+        title = title,
+        subtitle = subtitle
+    )
+
+    /**
      * Runs during construction, after the constructor properties are set, so metricsRepository is
      * usable here. Each new instance rebuilds the pages and tracks one shown event.
      */
@@ -57,63 +68,45 @@
         // The stored goal selects only the second page's copy; pages one and three are the same
         // for every user.
         val choice = storageDataSource.getMeditationGoal()
-        // Every branch uses img_benefits_2 with no glow, and any answer not matched below falls to
+        // Every branch supplies only title and subtitle, and any answer not matched below falls to
         // the generic selling_result copy. For example, STRESS gives the stress title and
         // subtitle.
         val page2 = when (choice) {
-            MeditationGoalAnswer.STRESS -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.STRESS -> resultPage(
                 title = ShareText(R.string.selling_result_stress_title),
                 subtitle = ShareText(R.string.selling_result_stress_subtitle)
             )
-            MeditationGoalAnswer.SLEEP -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.SLEEP -> resultPage(
                 title = ShareText(R.string.selling_result_sleep_title),
                 subtitle = ShareText(R.string.selling_result_sleep_subtitle)
             )
-            MeditationGoalAnswer.FOCUS -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.FOCUS -> resultPage(
                 title = ShareText(R.string.selling_result_focus_title),
                 subtitle = ShareText(R.string.selling_result_focus_subtitle)
             )
-            MeditationGoalAnswer.SELF_ESTEEM -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.SELF_ESTEEM -> resultPage(
                 title = ShareText(R.string.selling_result_selfEsteem_title),
                 subtitle = ShareText(R.string.selling_result_selfEsteem_subtitle)
             )
-            MeditationGoalAnswer.HAPPINESS -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.HAPPINESS -> resultPage(
                 title = ShareText(R.string.selling_result_happiness_title),
                 subtitle = ShareText(R.string.selling_result_happiness_subtitle)
             )
             // ALCOHOL, SMOKING and GAMBLING share the breakingHabits subtitle and differ only in
             // title.
-            MeditationGoalAnswer.ALCOHOL -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.ALCOHOL -> resultPage(
                 title = ShareText(R.string.selling_alcohol_title),
                 subtitle = ShareText(R.string.selling_result_breakingHabits_subtitle)
             )
-            MeditationGoalAnswer.SMOKING -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.SMOKING -> resultPage(
                 title = ShareText(R.string.selling_smoking_title),
                 subtitle = ShareText(R.string.selling_result_breakingHabits_subtitle)
             )
-            MeditationGoalAnswer.GAMBLING -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            MeditationGoalAnswer.GAMBLING -> resultPage(
                 title = ShareText(R.string.selling_gambling_title),
                 subtitle = ShareText(R.string.selling_result_breakingHabits_subtitle)
             )
-            else -> ScreenPage(
-                imageRes = R.drawable.img_benefits_2,
-                glowRes = null,
+            else -> resultPage(
                 title = ShareText(R.string.selling_result_title),
                 subtitle = ShareText(R.string.selling_result_subtitle)
             )
